The body that draws an album card spends most of its lines on composer bookkeeping. The check that decides whether a remembered click handler can be kept is written out twice, word for word, once for click and once for long-click, and recording the album's change bits takes a five-line branch to pick one of two numbers. The two copies can drift apart, and a mistake there would leave a card calling an outdated interactor. Please simplify this so the keep-or-rebuild rule exists once and the body reads plainly. Rendering, handler behaviour and the order of composer calls must stay as they are.

The body does two jobs at once: it draws a card, and it keeps the composer's records straight. The second job takes up most of the space. For the click handler it asks composerImpl.changed(callback), reads composerImpl.rememberedValue(), and rebuilds the TrackingActionAdapter if the interactor changed or the slot equals Composer.Companion.getEmpty(). For the long-click handler it repeats the same three steps with the same condition, reusing isChanged and slot. Nothing ties the two copies together, so someone could adjust one and forget the other. If the changed test were lost from one copy, that handler would go on pointing at the previous interactor while its neighbour pointed at the new one.

I want the rule stated once, so I put the two composer reads and the condition into a small private static method, reusableHandler. It returns the handler held in the slot, or null when a new one is needed. The body then reads as two matching steps: ask for a reusable handler, and build and store one if there is none. Null works as the signal because the only values this code stores in those slots are freshly constructed adapters, which are never null. An empty slot holds the composer's own marker, which the method turns into null.

I considered going further and letting the shared method construct the adapter too. The two constructions differ in the method name, the signature string and the last number, 13 against 14, so the method would need three extra parameters that mean little at the call. Passing in a factory would avoid that, but it would add an extra object to a path that exists to avoid needless allocation. Leaving each construction where it is, next to its updateRememberedValue call, keeps the differing details in view and moves only what is truly identical.

The order of composer calls is the part that needs care. The changed call probably takes up a slot of its own, so both reads have to happen on every pass, whatever the first one answers. Folding them into a single short-circuiting condition would skip rememberedValue whenever the interactor had changed, and the later reads would then be out of step. That is why the method keeps the boolean in a local variable and reads the slot unconditionally, and why its comment says so. The click handler is still settled completely before the long-click one is looked at.

Take a pass where the interactor is the same and the first slot holds a click adapter. Today isChanged is false and the slot is not the empty marker, so the adapter is kept; with the shared method that adapter comes back non-null and is kept as well. Now take a pass with a different interactor and the same stored adapter. Today isChanged is true and the adapter is rebuilt; the method returns null for that case, so the rebuild and the store still happen. A first pass with an empty slot also gives null and builds the handler.

The change bits are a smaller case of the same clutter. When flags & 0x180 is zero, five lines choose between 256 and 128, and a conditional expression says this in one. With flags at 0 and a changed album the result is 256 both before and after; with an unchanged album it is 128 both ways. Shifted right by three and masked with 0x70, those become 32 and 16 for the card, as they do now. I also give the two handlers the names onClick and onLongClick before the AlbumCard call, since function says nothing about which one it is and the second is only an inline cast today.

The constructor is untouched, so the block that creates an AlbumListContent from an interactor needs no change. A test with a recording composer should pin the call sequence: changed and then rememberedValue for click, then the same pair for long-click, with a store only after a rebuild. It should cover an empty slot, an unchanged interactor and a replaced one, and check that both handlers are rebuilt in the last case. One more check should confirm that changedInstance is not consulted when the album's bits arrive already set.

@@ -29,37 +29,46 @@
 		// If the album's change bits (0x180) are unset, they are taken from the composer: 256 when
 		// the album changed, 128 when it did not.
 		if((flags & 0x180) == 0){
-			if(composerImpl.changedInstance(album)){
-				flags |= 256;
-			}else{
-				flags |= 128;
-			}
+			flags |= composerImpl.changedInstance(album) ? 256 : 128;
 		}
 		// The body is skipped only when flags & 0x481 equals 0x480; e.g. flags 128 masks to 128,
 		// so the body runs.
 		if(composerImpl.shouldExecute((flags & 0x481) != 1152, flags & 1)){
 			AwardReleasesInteractor callback = this.callbacks;
-			boolean isChanged = composerImpl.changed(callback);
 			// Two remembered slots are read in a fixed order, click first and then long-click.
-			// Each wrapper is rebuilt only when the interactor changed or its slot is empty.
-			Object slot = composerImpl.rememberedValue();
-			if(isChanged || slot == Composer.Companion.getEmpty()){
+			// Each wrapper is rebuilt only when its slot holds no handler that can be kept.
+			Object slot = reusableHandler(composerImpl, callback);
+			if(slot == null){
 				slot = new TrackingActionAdapter(2, callback, AwardReleasesInteractor.class, "onAlbumClick", "onAlbumClick(ILcom/veltabex/android/domain/model/album/AlbumDomain;)V", 0, 13);
 				composerImpl.updateRememberedValue(slot);
 			}
-			Function2 function = (Function2)(KFunction)slot;
-			isChanged = composerImpl.changed(callback);
-			slot = composerImpl.rememberedValue();
-			if(isChanged || slot == Composer.Companion.getEmpty()){
+			Function2 onClick = (Function2)(KFunction)slot;
+			slot = reusableHandler(composerImpl, callback);
+			if(slot == null){
 				slot = new TrackingActionAdapter(2, callback, AwardReleasesInteractor.class, "onAlbumLongClick", "onAlbumLongClick(ILcom/veltabex/android/domain/model/album/AlbumDomain;)V", 0, 14);
 				composerImpl.updateRememberedValue(slot);
 			}
+			Function2 onLongClick = (Function2)(KFunction)slot;
 			// flags >> 3 & 0x70 moves the album's bits 7-9 into bits 4-6, the second argument's
 			// slot. 29 is 0b11101, with one bit for each argument passed as null.
-			BackgroundModifier2.AlbumCard(null, album, null, null, null, function, (Function2)(KFunction)slot, composerImpl, flags >> 3 & 0x70, 29);
+			BackgroundModifier2.AlbumCard(null, album, null, null, null, onClick, onLongClick, composerImpl, flags >> 3 & 0x70, 29);
 		}else{
 			composerImpl.skipToGroupEnd();
 		}
 		return Unit2.INSTANCE;
 	}
+
+	/*
+	 * Returns the handler held in the next remembered slot, or null when it has to be rebuilt
+	 * because the interactor changed or the slot is empty. Both composer calls are made every
+	 * time and in this order, so that later reads stay in step.
+	 */
+	private static Object reusableHandler(Composer composer, AwardReleasesInteractor callback){
+		boolean isChanged = composer.changed(callback);
+		Object slot = composer.rememberedValue();
+		if(isChanged || slot == Composer.Companion.getEmpty()){
+			return null;
+		}
+		return slot;
+	}
 }
